In the two-click analytics class, trackAction treats the actions it is given unevenly. The point-product request and load events and the direct request and load events are not guarded. If building or sending one of them throws, the exception reaches the ad loader that asked for the report. The display, click and article events swallow such failures.

Separately, an object built with TWOCLICK_POINTPRODUCT_AD_DISPLAYED or TWOCLICK_POINTPRODUCT_AD_CLICKED reports nothing at all, although the point-product display and click events exist.

Reporting should never break the ad flow, and these two actions should report the same events as the generic display and click actions.

trackAction switches on the action fixed in the constructor and calls one private builder per case. Four of the eight handled cases call their builder inside a try whose catch is empty: the generic display and click, and the two article events. The other four call their builder bare: the point-product request, the point-product load, the direct request and the direct load. The comment at the top of the method says so, and so does the class header.

The split is backwards for how the class is used. The request and load events fire on the ad loading path. DirectAdLoader builds the object with TWOCLICK_DIRECT_AD_LOADED, sets the placement and the cast load time, and asks for the report right after a load. The display and click events fire from adapter code after the ad is already on screen.

If anything in the Track chain throws for a load event today, the exception escapes trackAction into the loader. That is the path where a failure costs the most, because an analytics hiccup can then abort or confuse the handling of an ad that loaded fine. The article and display events already decided that a failed report is not worth surfacing. Nothing in the request and load builders makes them safer than the display ones: they use the same builder methods, the same null-tolerant placementId and the same finish() call.

The second problem sits in the same switch. The enum has TWOCLICK_POINTPRODUCT_AD_DISPLAYED and TWOCLICK_POINTPRODUCT_AD_CLICKED, and the builders called for the generic display and click cases are named trackPointProductDisplayed and trackPointProductClicked. They emit two_click_discovery_point_product_ad_displayed and _clicked.

The specific point-product values still have no case, so they land in default and produce nothing. AdMediator exposes a factory that takes any action value. A caller who reaches for the value whose name matches the event gets silence, with no error to tell them. The enum's own javadoc documents this as a quirk, not as intent. Nothing in the builders depends on which enum value selected them, because they read only the fields.

For the first problem, the obvious alternative is to wrap the whole switch in one try. That would be shorter, but it would also swallow the NullPointerException that a null action raises from the switch itself. That exception is documented in the method comment and is a real programming error in the caller, not a reporting failure. So I keep the switch outside any try and give each case its own guarded call, the same shape the four existing guarded cases already use. The article cases keep their current shape. The request and load cases take it on.

For the second problem, I let TWOCLICK_POINTPRODUCT_AD_DISPLAYED fall through into the TWOCLICK_AD_DISPLAYED case, and TWOCLICK_POINTPRODUCT_AD_CLICKED into TWOCLICK_AD_CLICKED. Both labels then share one guarded call. The generic values keep working exactly as before, so nothing a caller passes today changes meaning. I could instead write separate builders for the specific values, but the event names, labels and attributes would be identical. Two copies of a twenty-line builder chain would only drift apart.

The two failure values, TWOCLICK_POINTPRODUCT_AD_FAILURE and TWOCLICK_DIRECT_AD_FAILURE, stay in default. There is no builder for them, and no event name or attribute set is defined anywhere in the class. Inventing one would put a new event in front of whatever consumes these reports. That is a separate decision, not a fix. The enum javadoc has to say that only these two now fall to default and that ten values have a case.

Here is one example under the present lines. A DirectAdLoader object has action TWOCLICK_DIRECT_AD_LOADED, placementId "p1" and adValue 850, and some call in the builder chain throws. trackDirectLoaded propagates the exception out of trackAction into the loader. Under the new lines, the same call runs inside the case's try. The exception is discarded, trackAction returns normally and the loader carries on. When nothing throws, the event is the same in both versions: two_click_discovery_direct_on_ad_loaded with value 850, label Direct and Ads.Placement.ID p1.

A second example: an object built with TWOCLICK_POINTPRODUCT_AD_DISPLAYED, placementId "p1", productName "shoes" and displayPosition "3". Today trackAction falls to default and nothing is sent. After the fix, the object sends two_click_discovery_point_product_ad_displayed with label and trigger p1, label1 shoes and Ads.Display.Position 3. That is exactly what the same fields produce today under TWOCLICK_AD_DISPLAYED.

A click built with TWOCLICK_POINTPRODUCT_AD_CLICKED likewise gets the click event, including clickDetail as label4 and the userInitiated and desired flags.

Edge cases: a null action still throws NullPointerException from the switch, before any try is entered, and the rewritten method comment keeps saying so. Unset fields still flow into the builders as null, exactly as now. If the library rejects a null, the exception is now swallowed in every case instead of only in four. The failure actions still send nothing. The article cases are unchanged, and they never read placementId, so DiscoveryAdapter's placement id keeps having no effect on them.

Callers notice two differences, both intended. Request and load reports no longer throw into the caller. The two specific point-product display and click actions now emit the point-product display and click events.

Besides the switch, the class header has to stop claiming that request and load events are unguarded. The enum javadoc has to list only the two failure values as unhandled and explain that point-product display and click are reachable through either value. The comment at the top of trackAction has to drop the sentence about builder exceptions reaching the caller in the four unwrapped cases, because no such cases remain.

A test should pin down several things. With a Track that throws from finish, trackAction returns normally for every one of the ten handled actions. A null action still raises NullPointerException. TWOCLICK_POINTPRODUCT_AD_DISPLAYED and TWOCLICK_AD_DISPLAYED produce identical events for identical fields, and the same holds for the two click values. The two failure values produce no event. For the load actions, the event value still equals the int given to setAdValue.

@@ -4,8 +4,8 @@
  * articles. The constructor fixes one action. The setters store placement, position, product,
  * article and click details, and trackAction builds the event from the values current at that
  * call. Network, offer, ad type and view type are fixed literals in every ad event, including the
- * point-product ones. Display, click and article events are built inside a try that discards
- * exceptions, while request and load events are not.
+ * point-product ones. Every event, request and load included, is built inside a try that discards
+ * exceptions, so a failed report never reaches the caller.
  */
 package com.zenrivio.admediation.analytics;
 
@@ -13,10 +13,11 @@
 
 public class TwoclickAdAnalytics {
     /**
-     * Only eight of these values have a case in trackAction. TWOCLICK_POINTPRODUCT_AD_FAILURE,
-     * TWOCLICK_POINTPRODUCT_AD_DISPLAYED, TWOCLICK_POINTPRODUCT_AD_CLICKED and
+     * Ten of these values have a case in trackAction. TWOCLICK_POINTPRODUCT_AD_FAILURE and
      * TWOCLICK_DIRECT_AD_FAILURE fall to the default branch and build no event. Point-product
-     * display and click run through TWOCLICK_AD_DISPLAYED and TWOCLICK_AD_CLICKED.
+     * display is reported the same way for TWOCLICK_POINTPRODUCT_AD_DISPLAYED and
+     * TWOCLICK_AD_DISPLAYED, and point-product click for TWOCLICK_POINTPRODUCT_AD_CLICKED and
+     * TWOCLICK_AD_CLICKED.
      */
     public enum TwoclickAdAnalyticsAction {
         TWOCLICK_POINTPRODUCT_AD_REQUEST,
@@ -219,15 +220,24 @@
     }
 
     public void trackAction() {
-        // A null action throws NullPointerException from this switch, and in the four unwrapped
-        // cases builder exceptions also reach the caller.
+        // A null action throws NullPointerException from this switch. Every builder runs inside a
+        // try that discards exceptions, so a failed report never reaches the caller.
         switch (action) {
             case TWOCLICK_POINTPRODUCT_AD_REQUEST:
-                trackPointProductRequest();
+                try {
+                    trackPointProductRequest();
+                } catch (Exception e) {
+
+                }
                 break;
             case TWOCLICK_POINTPRODUCT_ON_AD_LOADED:
-                trackPointProductLoaded();
-                break;
+                try {
+                    trackPointProductLoaded();
+                } catch (Exception e) {
+
+                }
+                break;
+            case TWOCLICK_POINTPRODUCT_AD_DISPLAYED:
             case TWOCLICK_AD_DISPLAYED:
                 try {
                     trackPointProductDisplayed();
@@ -235,6 +245,7 @@
 
                 }
                 break;
+            case TWOCLICK_POINTPRODUCT_AD_CLICKED:
             case TWOCLICK_AD_CLICKED:
                 try {
                     trackPointProductClicked();
@@ -257,10 +268,18 @@
                 }
                 break;
             case TWOCLICK_DIRECT_AD_REQUEST:
-                trackDirectRequest();
+                try {
+                    trackDirectRequest();
+                } catch (Exception e) {
+
+                }
                 break;
             case TWOCLICK_DIRECT_AD_LOADED:
-                trackDirectLoaded();
+                try {
+                    trackDirectLoaded();
+                } catch (Exception e) {
+
+                }
                 break;
 
             default:
